When the image cache folder reaches its 20 MB limit, the automatic check throws the whole cache away, root folder included. Every image, including the ones the user looked at a moment ago, then has to be downloaded again. Instead, reaching the limit should remove only the images that have gone unused the longest, until the cache is comfortably below the limit. It should also remove any folders left empty. Images that are read back from the cache should count as recently used. The explicit "clear cache" action should still wipe everything.

Today `CheckCacheAndClear` measures the cache root with `getFolderSize`, divides by 1024 twice and compares the result with `CACHESIZE`, which is 20. If the truncated megabyte count is 20 or more, it logs "Run ClearCache..." and calls `RecursionDeleteFile` on the root. That call deletes every cached file and the root folder too. The cache therefore grows to the limit, drops to nothing, and starts over. Right after a wipe, every image the user has open, or opens next, goes back to the network. The user gets no benefit from having cached it.

The missing piece is a way to shrink the cache partway and keep what is still in use. I want a public static trim operation next to `ClearCache`. It collects every file under the cache root and orders them by `lastModified`, oldest first. It deletes files until the total drops below a trim target. Then it removes any subfolders that ended up empty. `CheckCacheAndClear` calls this trim where it used to call `RecursionDeleteFile`, and its log line says it runs a trim. `ClearCache` keeps its full recursive delete, because the settings screen uses it as an explicit "wipe everything" action, and a user who presses that expects the folder emptied. `isClearCache` keeps its current test; its javadoc still describes it correctly as the same size test without deletion.

The trim target needs some room below the 20 MB trigger. If I trimmed to just under 20 MB, the next one or two saves would push the folder over again, and every check would become a trim. I add a private constant `CACHETRIMSIZE` of 15 megabytes next to `CACHESIZE`. Inside the trim I compare in bytes, 15 × 1024 × 1024 = 15,728,640, rather than in truncated megabytes, so the loop stops at a precise point. I widen the constant to long before multiplying. The product fits in an int anyway, but that keeps it safe if someone raises the value later.

"Oldest" only means least recently used if reading an image refreshes its time. Without that, the order is just write order, and an image saved long ago but viewed constantly would be first to go. So `ReadCachedImage` builds the same `cachedUrl + FILEEXTENDNAMEFLAG` path it already passes to `Drawable.createFromPath`. When decoding succeeds, it sets that file's last-modified time to now. If decoding fails, it returns null as before and leaves the time unchanged, so a broken file does not look fresh. Some filesystems used for external storage reject `setLastModified` and return false. In that case the order quietly falls back to write time, which is still better than a full wipe. I ignore the return value, because a failed touch should never stop the image from being returned.

I considered making `CheckCacheAndClear` delete whole subfolders, since URL suffixes produce a tree, but folder boundaries have nothing to do with how recently an image was used. I also considered deleting only files ending in the cache suffix. That suffix is an instance field, though, and the size test in `getFolderSize` counts every file under the root. Filtering in the trim alone would make it measure something different from the trigger, and it could then stop while the trigger still fires. So the trim counts and deletes exactly what the size test counts.

For the sort I use `Collections.sort` with an anonymous `Comparator<File>` that compares the two `lastModified` values by hand. `Long.compare` is not available on the older platform levels this code targets. The file list comes from a small recursive collector. Unlike `getFolderSize`, it returns early when `listFiles` gives null. A missing root therefore produces an empty list, a total of 0, and an immediate return instead of an exception. The whole trim is still wrapped in a try/catch that logs "TrimCacheException...", matching how `CheckCacheAndClear` reports its own failures.

During deletion I subtract a file's length from the running total only when `delete()` returns true. A file that cannot be removed then keeps counting, and the loop moves on to the next-oldest file instead of stopping early on paper. I read the length before deleting, because a deleted file reports length 0. After the loop I log the remaining size in whole megabytes so the trim's effect shows up next to the existing size logs.

Emptied folders are handled by a separate depth-first helper. For each child directory it recurses first, then lists that child again and deletes it if the listing is non-null and empty. It never deletes the folder it was called on, so the cache root survives a trim. `SaveImage2Cache` would recreate missing folders with `mkdirs` anyway, but keeping the root avoids needless churn. I add this helper after `RecursionDeleteFile` rather than reuse it, because `RecursionDeleteFile` deletes files, and I only want to prune directories that are already empty.

Here is a worked example: a cache of just under 21 MB, 22,016,000 bytes, made of 215 equal 100 KB files of 102,400 bytes. Today the check computes 20, sees 20 ≥ 20, and deletes all 215 files and the root. With the trim, the total has to fall below 15,728,640. Deleting 61 files leaves 15,769,600, still not below the target. Deleting 62 leaves 15,667,200, which is. So the 62 least recently used files go, and 153 remain.

A second case: a folder holding 19.9 MB still reads as 19 in `CheckCacheAndClear`. Nothing happens, as before. The comment above that comparison needs updating, though. It currently says the clearing also deletes the root folder, which will no longer be true. It should say nothing is trimmed at 19.9 MB and that trimming keeps the recent images and the root.

One caller relationship still has to be checked. The background service calls `isClearCache` and then `ClearCache`, so on that path the cache is probably still wiped whole. Switching the service to the trim would be its own follow-up. The public names used elsewhere (`ClearCache`, `isClearCache`, `ReadCachedImage`, `IsImageCached`) keep their signatures and results. The one visible difference for `ReadCachedImage` callers is the refreshed file time.

A test should pin down several things. Trimming a tree over the limit deletes files strictly oldest-first and stops at the first point below 15,728,640 bytes. An image read through `ReadCachedImage` outlives older unread images. Emptied subfolders vanish while the root stays. A missing root causes no exception. `ClearCache` still removes everything.

@@ -18,6 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ImageCache {
 	/**
@@ -30,6 +34,12 @@
 	 */
 	private static final int CACHESIZE = 20;						//默认缓存大小为20M
 	
+	
+	/**
+	 * Size in whole megabytes that a trim brings the cache folder under; the room left below
+	 * CACHESIZE keeps the next few saves from starting another trim at once.
+	 */
+	private static final int CACHETRIMSIZE = 15;
 	
 	public boolean IsSDCardEnable(){
 		return android.os.Environment.getExternalStorageState()
@@ -78,8 +88,15 @@
 	
 	public Drawable ReadCachedImage(String serverUrl){
 		String cachedUrl = ServerUrl2CachedUrl(serverUrl);
+		String cachedFile = cachedUrl + FILEEXTENDNAMEFLAG;
 		// Drawable.createFromPath returns null when the file is missing or cannot be decoded.
-		return Drawable.createFromPath(cachedUrl + FILEEXTENDNAMEFLAG);
+		Drawable d = Drawable.createFromPath(cachedFile);
+		if (d != null){
+			// Marks the image as recently used so TrimCache removes it last; a filesystem that
+			// refuses the new time leaves the write time in place.
+			new File(cachedFile).setLastModified(System.currentTimeMillis());
+		}
+		return d;
 	}
 	
 	public void CreateDir(String namepath){
@@ -202,12 +219,12 @@
 														.append(GlobalVariable.APP_SDCARD_ROOT).toString();
 		File file = new File(str);
 		try{
-			// Integer division truncates, so 19.9 MB counts as 19 and nothing is cleared. Clearing
-			// also deletes the root folder itself.
+			// Integer division truncates, so 19.9 MB counts as 19 and nothing is trimmed. Trimming
+			// keeps the most recently used images and the root folder itself.
 			long totalsize = getFolderSize(file) / 1024 / 1024;
 			if (totalsize >= CACHESIZE){
-				LogUtils.Log_d("Image Cache Size > " + CACHESIZE + "(MB) Run ClearCache...");
-				RecursionDeleteFile(file);
+				LogUtils.Log_d("Image Cache Size > " + CACHESIZE + "(MB) Run TrimCache...");
+				TrimCache();
 			}
 			else{
 				LogUtils.Log_d("Image Cache Size < " + CACHESIZE + "(MB)");
@@ -252,6 +269,71 @@
 		}
 		catch (Exception ex) {
 			
+		}
+	}
+	
+	/**
+	 * Deletes cached files oldest first, by last-modified time, until the folder holds less than
+	 * CACHETRIMSIZE megabytes, then removes subfolders left empty. The root folder is kept.
+	 * Unlike ClearCache, recently saved or read images survive.
+	 */
+	public static void TrimCache(){
+		try{
+			String rootpath = new StringBuilder(ImageCache.GetSdCardRootDir()).append(File.separator)
+					.append(GlobalVariable.APP_SDCARD_ROOT).toString();
+			File root = new File(rootpath);
+			List<File> files = new ArrayList<File>();
+			CollectFiles(root, files);
+			
+			long totalsize = 0;
+			for (File f : files){
+				totalsize += f.length();
+			}
+			long limit = (long)CACHETRIMSIZE * 1024 * 1024;
+			if (totalsize < limit){
+				return;
+			}
+			
+			Collections.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long l = lhs.lastModified();
+					long r = rhs.lastModified();
+					return l < r ? -1 : (l == r ? 0 : 1);
+				}
+			});
+			
+			for (File f : files){
+				if (totalsize < limit){
+					break;
+				}
+				long len = f.length();
+				if (f.delete()){
+					totalsize -= len;
+				}
+			}
+			DeleteEmptyDirs(root);
+			LogUtils.Log_d("Image Cache Trimmed Size=" + totalsize / 1024 / 1024 + "(MB)");
+		}
+		catch (Exception ex) {
+			LogUtils.Log_d("TrimCacheException...");
+		}
+	}
+	
+	/**
+	 * Adds every file below dir to out, recursing into subfolders; a missing folder adds nothing.
+	 */
+	private static void CollectFiles(File dir, List<File> out){
+		File[] fileList = dir.listFiles();
+		if (fileList == null){
+			return;
+		}
+		for (File f : fileList){
+			if (f.isDirectory()){
+				CollectFiles(f, out);
+			} else{
+				out.add(f);
+			}
 		}
 	}
 	
@@ -295,4 +377,24 @@
 			file.delete();
 		}
 	 }
+	
+	/**
+	 * Removes subfolders that hold nothing after a trim, deepest first; the folder passed in is
+	 * kept.
+	 */
+	private static void DeleteEmptyDirs(File dir){
+		File[] childFile = dir.listFiles();
+		if (childFile == null){
+			return;
+		}
+		for (File f : childFile){
+			if (f.isDirectory()){
+				DeleteEmptyDirs(f);
+				File[] left = f.listFiles();
+				if (left != null && left.length == 0){
+					f.delete();
+				}
+			}
+		}
+	}
 }
